After WeChat reports a successful payment, the screen asks our server exactly once, one second later, whether the order is paid. If the server has not yet received WeChat's notification, or answers with anything but state 1, nothing happens: no dialog appears, and the user is left on a blank screen with no way forward. The confirmation should be retried for a short, bounded time. If it never comes, the user should get the failure dialog and its usual routing. The user should never see two result dialogs stacked on top of each other.

Today a zero error code in onResp posts a single anonymous Runnable on a fresh Handler, one second out, and that Runnable calls getNet. getNet posts the stored order number to /pay/check/wx. Its listener opens the success dialog only when it receives a StringBean whose state is 1. Every other outcome falls through silently, and the comment there admits that the activity is then left open. There is no second check and no timeout. The content view is a plain layout, and the window is stretched to match the parent's width.

The cause is timing. WeChat's client tells the app the payment went through before the merchant server has necessarily processed WeChat's asynchronous notification, so an early check can honestly answer "not paid yet". Under the present lines, if the server would have confirmed at, say, 2.5 seconds, the check at 1 second gets a state other than 1 and the flow simply ends. The user has paid but sees no dialog. The same dead end happens if the request never calls back at all, which HttpConnect probably does on a network failure, though that still has to be checked.

I want a short polling loop with two bounds. I add a MAX_CHECK_COUNT of 5 unconfirmed answers and an overall CHECK_TIMEOUT of 15000 milliseconds, and CHECK_DELAY keeps today's 1000 millisecond spacing. The count bound covers a server that answers promptly but keeps saying "not yet". The time bound covers a request that never answers, because the next check is only scheduled from inside loadHttp, so a lost response would otherwise stall the loop forever. Either bound running out leads to the same place, payError.

Posting every check on a fixed timer, regardless of answers, would be simpler. But the jsonPost call passes true where a loading indicator is probably shown, and it would let requests overlap, so several answers could race to open dialogs. Chaining each check off the previous answer keeps at most one request in flight. The separate timeout runnable handles the case where that chain breaks.

Both runnables become fields, together with a single Handler created in the field initializer. The activity is constructed on the main thread, so, as before, every check runs there. Holding them as fields lets stopChecking remove exactly these callbacks with removeCallbacks. The old anonymous Runnable could not be cancelled at all and would fire even after the activity had finished. I add an onDestroy that calls stopChecking before super.onDestroy, so pending checks do not run against a dead activity.

onResp keeps its structure and its comment about zero counting as success for any response type. In the zero branch it now stops any earlier checks, resets checkCount to 0, posts the first check after CHECK_DELAY and posts the timeout after CHECK_TIMEOUT. All of that happens only while no result dialog has been shown. Resetting on each response matters because onNewIntent can deliver a second response to a reused activity. Without the reset, a stale count or timeout from the first response would cut the second one short.

loadHttp first drops the answer if a result dialog is already up or the activity is finishing. That covers an answer arriving after the timeout has already shown the failure dialog. Otherwise a StringBean with state 1 still opens paySuccess, exactly as now. Anything else goes to scheduleNextCheck, which increments checkCount and posts another check if the count is still below 5, or calls onCheckFailed once it reaches 5. Counting this way means exactly five requests are made before giving up. onCheckFailed bails out if the activity is finishing and otherwise calls payError.

Only one dialog may ever appear. A new resultShown flag is set at the top of paySuccess and payError, and both also call stopChecking there. payError additionally returns early if the flag is already set. That matters because a nonzero pay response, the timeout and the fifth unconfirmed answer can all reach payError. paySuccess needs no early return, since its only caller already checks the flag. I deliberately do not reset resultShown when a new response comes in. Once a dialog is up, its positive button finishes this activity, so a later response on the same instance has nothing useful left to show.

I considered a separate "payment pending" message for the exhausted case instead of the failure dialog. That would need a new string resource and probably a new dialog. The failure dialog's positive handler already does the right thing for an unconfirmed order. For type 1 it opens OrderActivity, and for type 2 it opens the line order detail, where the real order state is visible. It also finishes PayActivity.instance and ConfirmOrder.instance, so the user is not sent back into a stale payment screen. Reusing payError keeps the routing in one place, and I leave its dialog and routing untouched.

Two cases show the difference. First, a successful response where the server confirms on the third check. Today the check at 1 second gets state 0, nothing is shown, and the screen stays blank forever. With the new lines, checks one and two come back unconfirmed, checkCount goes to 1 and then 2, and the third check gets state 1. paySuccess then sets resultShown, removes the pending timeout and shows the success dialog. Second, a successful response where the request never calls back. Today nothing ever happens. With the new lines, the timeout fires at 15000 milliseconds, onCheckFailed calls payError, and the user gets the failure dialog and is routed to their orders.

One caller-visible consequence is that a failure now cancels pending success checks. A test already drives the same activity with a paid response and then a cancelled one. Today the cancelled response opens the failure dialog at once, and the check scheduled by the paid response still fires a second later and may stack a success dialog on top. With the new lines the cancelled response still opens the failure dialog at once. Because payError calls stopChecking, that later check no longer runs. The test still compiles and calls onResp the same way, and what it sees immediately after the two calls is unchanged.

Comments need mending. The class header claims that only a state-1 StringBean or a nonzero pay code produce a dialog. It now also has to say that five unconfirmed answers or fifteen seconds without confirmation lead to the failure dialog, that checks repeat a second after each unconfirmed answer, and that only one dialog is shown. The onResp comment about getNet running once after one second becomes a description of the first check and the timeout. The loadHttp comment saying the activity is left open is now false and is replaced. payError's doc gains a sentence saying it appears at most once.

Nothing about the request changes. The map keys, the defaults of "1" for the order number and 1 for the types, the endpoint and the jsonPost arguments stay as they are, so the server sees the same body, just possibly more than once. Repeating the check is safe, since it is a read-only status query on the server's side, which is probably how /pay/check/wx behaves. That still has to be confirmed.

A test should pin down the following. With Robolectric's looper, a successful response followed by five unconfirmed answers leads to the failure dialog. Advancing the clock past 15000 milliseconds with no answer does the same. A state-1 answer on a later check shows only the success dialog and leaves no timeout pending. A cancelled response after a paid one shows exactly one dialog, and nothing more runs after time is advanced. Destroying the activity mid-poll leaves no callbacks that later call getNet.

@@ -2,8 +2,10 @@
  * Takes the WeChat payment result from the WeChat open SDK and turns it into a server check and a
  * result dialog. onCreate and onNewIntent pass each incoming intent to the SDK, which calls back
  * onResp. Error code 0 waits one second, then getNet posts the stored order number to
- * /pay/check/wx. Only a StringBean with state 1 opens the success dialog, while a nonzero code on
- * a pay response opens the failure dialog. Order details are read from shared preferences under
+ * /pay/check/wx, asking again a second after each unconfirmed answer. Only a StringBean with state
+ * 1 opens the success dialog. A nonzero code on a pay response opens the failure dialog, and so do
+ * five unconfirmed answers or fifteen seconds without confirmation. Only one dialog is ever shown.
+ * Order details are read from shared preferences under
  * keys such as pay_order_Num, pay_order_Type and pay_order_Id, so they must be stored before this
  * screen opens. Both dialogs pick the next screen from the digits of pay_order_Type, then finish
  * PayActivity.instance and this activity.
@@ -49,6 +51,33 @@
     private IWXAPI api;
     private String code;
     CallBackValue callBackValue;
+    /**
+     * Delay before the first server check and between later checks, in milliseconds.
+     */
+    private static final long CHECK_DELAY = 1000;
+    /**
+     * Number of unconfirmed server answers after which the payment counts as not confirmed.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+    /**
+     * Upper bound on the whole check, in milliseconds, in case a request never answers.
+     */
+    private static final long CHECK_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private int checkCount;
+    private boolean resultShown;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNet();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckFailed();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,13 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending checks must not run against a destroyed activity.
+        stopChecking();
+        super.onDestroy();
+    }
+
     /**
      * Shared-preference store from the application; every order value used below is read through
      * it.
@@ -91,14 +127,15 @@
         // Zero counts as success for any response type. The type check applies only to failures,
         // so a nonzero code on a non-payment response shows nothing and leaves the activity open.
         if (result == 0) {
-            // The Handler is created on the main thread, so getNet runs there one second after the
-            // response arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNet();
-                }
-            }, 1000);
+            // The Handler is created on the main thread, so every check runs there. The first check
+            // waits CHECK_DELAY after the response, and the timeout bounds the whole wait. A new
+            // response restarts both, unless a result dialog is already up.
+            if (!resultShown) {
+                stopChecking();
+                checkCount = 0;
+                handler.postDelayed(checkRunnable, CHECK_DELAY);
+                handler.postDelayed(timeoutRunnable, CHECK_TIMEOUT);
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             payError();
             System.out.println(result);
@@ -118,21 +155,59 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
-                // Any other result, or a state other than 1, shows no dialog and leaves this
-                // activity open.
-                if (object instanceof StringBean) {
-                    if (((StringBean) object).getState() == 1) {
-                        paySuccess();
-                    }
+                // Answers that arrive after a dialog was shown or the screen started closing are
+                // dropped.
+                if (resultShown || isFinishing()) {
+                    return;
+                }
+                if (object instanceof StringBean && ((StringBean) object).getState() == 1) {
+                    paySuccess();
+                } else {
+                    // The server may not have the WeChat notification yet, so ask again.
+                    scheduleNextCheck();
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/pay/check/wx"), this, JSON.toJSONString(map), StringBean.class, null, true, 0);
     }
 
     /**
+     * Schedules another check after CHECK_DELAY, or gives up once MAX_CHECK_COUNT answers have all
+     * come back unconfirmed.
+     */
+    private void scheduleNextCheck() {
+        checkCount++;
+        if (checkCount < MAX_CHECK_COUNT) {
+            handler.postDelayed(checkRunnable, CHECK_DELAY);
+        } else {
+            onCheckFailed();
+        }
+    }
+
+    /**
+     * Ends the check without confirmation. The failure dialog routes to the order screens, where
+     * the real order state can be seen.
+     */
+    private void onCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        payError();
+    }
+
+    /**
+     * Drops any pending check and the timeout.
+     */
+    private void stopChecking() {
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Success dialog whose confirm button routes by order type; its negative handler does nothing.
      */
     private void paySuccess() {
+        resultShown = true;
+        stopChecking();
         //提示框
         DialogUIUtils.showAlert(this, "", getString(R.string.pay_success), "", "", getString(R.string.ok), "", true, true,
                         true, new DialogUIListener() {
@@ -198,9 +273,15 @@
     /**
      * Failure dialog with the same routing as paySuccess, but with no fallback branch: types
      * matching none of 2, 1 or 4 just close the screens. It also finishes ConfirmOrder.instance
-     * when that static reference is set.
+     * when that static reference is set. It is shown at most once, and never after the success
+     * dialog.
      */
     private void payError() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        stopChecking();
         //提示框
         DialogUIUtils.showAlert(this, "", getString(R.string.payment_fail), "", "", getString(R.string.ok), "", true, false,
                         false, new DialogUIListener() {
